The calendar screen can be opened on a chosen month, but always starts on the month page. Links that are about the event list need a way to land there directly. Let callers pass an optional int extra `selected_tab`: 0 for the month page, 1 for the event list. A missing or unknown value keeps the month page.

Whenever the event list is the open page, it must also be initialized without another tab change: on such a start, when the screen is recreated on that page, and when a response with events arrives while it is showing.

The header comment says that `onCreate` reads an optional month and year from the intent. Nothing in the startup sequence of `setupUi()`, `getEvents()` and `addListeners()` chooses a page, so the pager begins at position 0, which the adapter maps to `monthOverviewFragmentContainerView`. A caller that wants the event list has to leave the last step to the user.

Selecting position 1 in `onCreate` looks like the whole job, but it is not. `onPageSelected` calls `initialize()` on the event list only when `calendarCompleteListFragment` is not null, and the fragments are attached in `onPostResume`. A selection made during `onCreate` therefore arrives while the fragment is still null, and the call is silently skipped. The user would land on the right tab, with a list that nobody has initialized.

The same gap exists today without any new extra. When the activity is recreated while the event list is open, `ViewPager` restores its position from saved state before `onPostResume` runs. The listener then sees position 1 with a null fragment, skips `initialize()`, and nothing in `addFragments` makes up for it. One fix should serve both cases, so I put it where the fragment is attached instead of tying it to the extra.

There is a second timing problem, which concerns the data. `onNext` notifies the registered listeners and clears them, but it does not touch the event list itself. If the list page is already open when the response arrives, `initialize()` has probably run against an empty list. `CalendarViewFragmentK` registers itself as a listener for this situation. Whether `CalendarCompleteListFragmentK` does something similar still has to be checked, but a second `initialize()` should be harmless, because that method already runs on every selection of the page.

So I add one private helper, `initializeEventListIfOpen()`, and call it from two places: after the event list transaction in `addFragments`, and after the listeners are cleared in `onNext`. It returns early when there is no fragment or when the current item is not the event list. Between them, the two calls cover a fragment that is attached late and data that arrives late, in either order.

The helper cannot call `initialize()` directly from `addFragments`. `commitAllowingStateLoss()` only schedules the transaction, so at that moment the fragment has no view and no activity. `runOnCommit` would be the obvious hook, but it is not allowed on a transaction that also uses `addToBackStack`, as this one does. Forcing the transaction with `executePendingTransactions()` would also run everything else that is pending, in the middle of a lifecycle callback. Posting to the pager is milder: the runnable is queued after the commit and so runs once the fragment is attached. An `isAdded` check inside it covers an activity that goes away in between.

In `onNext` I considered registering the activity as one more `OnEventDataLoadedListener`. That would run `initialize()` in connection with the loop over `dataLoadedListeners`, and a fragment that registers a listener from there could modify the list during iteration. Calling the helper after `clear()` avoids this and needs no registration. The null check on the fragment comes before any use of `binding`, so a response handled before the fragments exist does not depend on the view either.

For the extra I follow the existing style: an int with a plain snake_case name, `selected_tab`, next to the optional month and year. The name and the two page positions become public constants, so callers need not repeat literals. The adapter and the page listener use the same `TAB_MONTH` and `TAB_EVENTS`, because 0 and 1 now mean something to other screens, and that meaning should have a single definition. The values stay 0 and 1, so titles and containers keep their positions.

Take an intent with `selected_tab` set to 1. Under the present lines the extra is ignored: the pager stays at position 0 and the today shortcut belongs to the page being shown. Under the new lines `openRequestedTab()` calls `setCurrentItem(1, false)` after the listeners are in place, so `onPageSelected(1)` hides `toTodayTextView`. Once `addFragments` has queued the event list, the helper finds the current item equal to `TAB_EVENTS` and posts `initialize()`. When the response arrives, the helper posts it again, now with the events stored.

Now take `selected_tab` set to 7. `ViewPager` clamps positions that are too large to the last page, so passing 7 straight through would open the event list, which nobody asked for. I compare with `TAB_EVENTS` instead, and every other value leaves the pager alone on the month page. A missing extra behaves the same way, since the default is `TAB_MONTH`. Callers that send only a month and year therefore still start where they do today.

Recreation needs one more decision. The intent survives a rotation, so the extra is still 1 even if the user has since moved to the month page. The page in the pager's saved state is the better answer, and it is applied after `onCreate` anyway. I read the extra only when `savedInstanceState` is null, which keeps the user's last choice and avoids a selection that is immediately reversed.

The order inside `onCreate` matters as well. `openRequestedTab()` has to come after `setupUi()`, because the pager needs its adapter and the tab layout has to be connected to follow the selection. It also has to come after `addListeners()`, because otherwise the today shortcut would stay visible above the event list. Selecting without smooth scrolling suits a first start, where there is no earlier page to animate from.

One visible consequence goes beyond the new extra. A user who taps the event list before the response arrives now gets a second `initialize()` when it does, as does any later `getEvents()` call that succeeds while that page is showing. If `initialize()` resets the scroll position, such a reload would move the list to the top. I accept that, because the list should reflect the events that have just been stored. A failed request never reaches this call, so the error path is unaffected.

A test should start the activity with `selected_tab` at 1 and check that the pager's current item is 1, that `toTodayTextView` is gone, and that the event list is initialized both after attachment and after a response. It should also pin that a missing extra and the value 7 leave the current item at 0. A recreation case should start with 1, switch to the month page, recreate the activity and expect position 0. A second one should recreate on the event list and expect `initialize()` to run without another tab change.

@@ -2,7 +2,8 @@
  * Shows a two-tab calendar screen whose ViewPager pages are two fragment containers already in the
  * activity layout: one holds a month pager fragment and the other a complete event list fragment.
  * onCreate reads an optional month and year from the intent, wires the pager and tabs, starts
- * loading events in the background and sets click and page listeners. The fragments themselves are
+ * loading events in the background, sets click and page listeners and, on a first start, opens the
+ * page named by the optional selected_tab extra. The fragments themselves are
  * attached in onPostResume. Loaded events are kept as a month-keyed map and a flat list that
  * callers read through getEventsForMonth and fullCalendarList, or wait for by registering a
  * one-shot listener.
@@ -100,6 +101,12 @@
         setupUi()
         getEvents()
         addListeners()
+
+        // A recreated activity gets its page back from the saved state of the pager, so the extra
+        // only decides the page on a first start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     override fun getContentSource(): ContentSource {
@@ -151,6 +158,39 @@
                 )
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
+            // The event list page may have been selected before its fragment existed, either by
+            // the selected_tab extra or by restored pager state.
+            initializeEventListIfOpen()
+        }
+    }
+
+    /**
+     * Opens the event list if the intent asks for it. Any other value leaves the pager on the
+     * month page; it is not passed on, because the pager would clamp a position that is too large
+     * to its last page. Must run after addListeners so that the page listener sees the selection.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MONTH)
+        if (requestedTab == TAB_EVENTS) {
+            binding.viewPagerCalendar.setCurrentItem(TAB_EVENTS, false)
+        }
+    }
+
+    /**
+     * Initializes the event list when its page is showing already, so that no further page
+     * selection is needed. Does nothing while the fragment does not exist or another page is open.
+     */
+    private fun initializeEventListIfOpen() {
+        val fragment = calendarCompleteListFragment ?: return
+        if (binding.viewPagerCalendar.currentItem != TAB_EVENTS) {
+            return
+        }
+        // The fragment transaction is only scheduled by its commit. Posting runs this after it,
+        // when the fragment is attached.
+        binding.viewPagerCalendar.post {
+            if (fragment.isAdded) {
+                fragment.initialize()
+            }
         }
     }
 
@@ -161,13 +201,13 @@
 
         binding.viewPagerCalendar.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 1 is the event list, and initialize runs every time that page is selected,
-                // not just the first time.
-                if (position == 1 && calendarCompleteListFragment != null) {
+                // initialize runs every time the event list is selected, not just the first time.
+                // If the fragment does not exist yet, addFragments catches up on the call.
+                if (position == TAB_EVENTS && calendarCompleteListFragment != null) {
                     calendarCompleteListFragment?.initialize()
                 }
                 // The today shortcut only applies to the month page.
-                if (position == 0) {
+                if (position == TAB_MONTH) {
                     binding.toTodayTextView.visibility = View.VISIBLE
                 } else {
                     binding.toTodayTextView.visibility = View.GONE
@@ -223,6 +263,9 @@
                         // Clearing happens after the loop, so every listener registered before the
                         // response is notified once.
                         dataLoadedListeners.clear()
+                        // The event list may have been initialized before these events were stored.
+                        // This stays outside the loop so that the fragment can register listeners.
+                        initializeEventListIfOpen()
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         Ui_Utils.createDefaultErrorDialog(this@CalendarActivityK)
@@ -272,6 +315,24 @@
 
     fun getAppBarLayout(): AppBarLayout? = binding.appBarLayoutDiscussionNewsfeed
 
+    companion object {
+        /**
+         * Optional int extra naming the page to open first, either TAB_MONTH or TAB_EVENTS. A
+         * missing or unknown value opens the month page.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Pager position of the month overview, which is also where the pager starts by default.
+         */
+        const val TAB_MONTH = 0
+
+        /**
+         * Pager position of the complete event list.
+         */
+        const val TAB_EVENTS = 1
+    }
+
     interface OnEventDataLoadedListener {
         fun onLoaded()
     }
@@ -283,8 +344,8 @@
     class CalendarPagerAdapter(private val context: Context) : PagerAdapter() {
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val resId = when (position) {
-                0 -> R.id.monthOverviewFragmentContainerView
-                1 -> R.id.eventOverviewFragmentContainerView
+                TAB_MONTH -> R.id.monthOverviewFragmentContainerView
+                TAB_EVENTS -> R.id.eventOverviewFragmentContainerView
                 else -> 0
             }
             return (context as Activity).findViewById<View>(resId)
@@ -299,8 +360,8 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> context.getString(R.string.calendar_tab_monthly)
-                1 -> context.getString(R.string.calendar_tab_events)
+                TAB_MONTH -> context.getString(R.string.calendar_tab_monthly)
+                TAB_EVENTS -> context.getString(R.string.calendar_tab_events)
                 else -> ""
             }
         }
